When a page of the purchase record list comes back without a list, the user cannot recover properly. A failed load-more is passed over: the next pull asks for the page after it, so those records are missing until a refresh. A failed pull-to-refresh leaves a blank screen, because the old records are already gone.

Records that are already loaded should stay on screen until fresh ones arrive. A failed page should show as failed on the refresh indicators, and the next pull should ask for it again. Successful and empty pages should end up showing what they show today.

The need comes from what happens when `result.items` is null. The callback in `loadRecords` tolerates that case, but only by skipping the work: nothing is added, `finishRefresh()` and `finishLoadMore()` run as if all went well, and the block that handles empty pages is bypassed. A null list is probably how a failed request arrives here. If failures never reach the callback at all, that has to be checked in the presenter, but the null case is one that this code already expects and should treat sensibly.

The listener makes that quiet outcome costly. `onLoadMore` does `pageIndex += 1` before the request, and nothing takes the step back when the page does not arrive. `onRefresh` clears both `adapter` and `records` before the request, so the old records are gone whether or not new ones come. In both methods the state moves ahead on the assumption that the answer will be good.

Take a user who has 40 records from pages 1 and 2 and pulls for more. `pageIndex` becomes 3 and the answer has no list. Today the indicator ends normally, `pageIndex` stays at 3, and the next pull requests page 4, so records 41 to 60 never appear unless the user refreshes. With the new lines `loadedPage` is still 2 after the failure, the indicators end with a failure, and the next pull computes `loadedPage + 1` and asks for page 3 again.

Now take the same 40 records and a pull-to-refresh that returns no list. Today the list is emptied first and nothing refills it, and the empty layout stays hidden because the null case never reaches that check. The user sees a blank area with no explanation. With the new lines the 40 records remain, because clearing happens only once page 1 has really arrived. `loadedPage` is also still 2, so a later load-more correctly continues with page 3.

The smallest alternative would be to subtract 1 from `pageIndex` on failure. That repairs load-more but not refresh: `onRefresh` sets `pageIndex` to 1, so once the old records are kept, the page they reach would be forgotten. I therefore separate the two meanings. `pageIndex` remains the page being requested, and the private `loadedPage` records the last page whose records are in the list. It starts at 0, which also covers a first request that fails: a load-more after it asks for page 1 instead of jumping to page 2.

Moving the clearing into the callback means the callback has to know which page it is answering. Reading `pageIndex` there is unsafe, since the listener may have changed it in the meantime, so I copy it into a local `page` before the request. Page 1 then replaces the list and later pages are appended. This also helps when the user refreshes while the very first request is still running. Today both answers append page 1, which doubles the records; with replacement the second answer simply takes the place of the first.

Keeping the list also means I have to think about answers that arrive out of order. Suppose page 3 is still loading when a refresh starts, and page 1 arrives first. `loadedPage` is then 1, and appending page 3 would leave a gap where page 2 belongs. So a later page is accepted only if it equals `loadedPage + 1`; otherwise it is handled like a failed page, and the next load-more asks for page 2. If page 3 arrives before page 1, it is appended to the old list, and page 1 then replaces everything. I prefer this check to comparing `page` with `pageIndex`, because that comparison would throw away a good refresh whenever a load-more started after it.

Empty pages keep their meaning. An empty page 3 marks the list as finished and leaves it visible, and an empty page 1 clears the list and shows the empty layout. Only a non-empty page advances `loadedPage`, so 0 reliably means that nothing is in the list. I do not show the empty layout for a failed first page, because it probably tells the user that there are no purchases, which would be wrong after a failure. The `false` variants of `finishRefresh` and `finishLoadMore` belong to the refresh library and let its header and footer report the failure, so I need no new text.

The outside surface stays compatible. `RechargeVipActivity` opens this screen with a plain `Intent` and no extras, so it needs nothing new. `loadRecords()` keeps its signature and `pageIndex` stays public, although code that set `pageIndex` to an arbitrary later page itself would now have that answer rejected; I assume there is none. The header comment and the one on `pageIndex` describe the old behaviour and have to follow.

A test with a fake presenter should pin down a null page 3 followed by another request for page 3, a null refresh that keeps 40 records, and a null first page followed by a load-more that requests page 1. It should also cover a successful refresh that leaves only the new page 1, and a late page 3 that is ignored after that refresh.

@@ -1,8 +1,10 @@
 /*
  * Paged list of membership purchase records with pull-to-refresh and load-more. pageIndex is
  * shared by the refresh listener and loadRecords. loadRecords requests 20 records for the current
- * page, appends them to the adapter and ends both refresh indicators. An empty page marks the list
- * as having no more data, and the empty layout is shown only when page 1 comes back empty.
+ * page and ends both refresh indicators. Page 1 replaces the records in the adapter, later pages
+ * are appended to them. An empty page marks the list as having no more data, and the empty layout
+ * is shown only when page 1 comes back empty. A page that comes back without a list is reported as
+ * failed on the indicators, leaves the loaded records in place and can be requested again.
  */
 package com.lorbevia.playlet.m_ui
 
@@ -21,9 +23,15 @@
     NovelBaseActivity<MembershipRequests<MVipOpenRecordActivity>, ActivityVipOpenRecordBinding>(
         R.layout.activity_vip_open_record) {
     /**
-     * 1-based. Load-more increments it before fetching, and refresh resets it to 1.
+     * 1-based page of the latest request. Load-more sets it to the page after loadedPage before
+     * fetching, and refresh resets it to 1.
      */
     var pageIndex = 1
+    /**
+     * Last page whose records are in the list, 0 while there are none. A failed page does not
+     * change it, so the next load-more asks for the same page again.
+     */
+    private var loadedPage = 0
     var records =  ArrayList<VipOpenRecordInfo>()
     var adapter: BaseBindingAdapter<VipOpenRecordInfo> = BaseBindingAdapter(6,R.layout.item_vip_open_record,records)
     override fun initData() {
@@ -46,16 +54,16 @@
 
         binding.sRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                pageIndex += 1
+                // After a failed page this is the same page again, and it is page 1 as long as
+                // nothing has been loaded.
+                pageIndex = loadedPage + 1
                 loadRecords()
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 pageIndex=1
-                // Both the adapter and records are cleared before page 1 is fetched again, so
-                // refreshed items replace the old ones instead of following them.
-                adapter?.clear()
-                records.clear()
+                // The loaded records stay on screen until page 1 has arrived. loadRecords replaces
+                // them then, and keeps them if the refresh fails.
                 loadRecords()
             }
         })
@@ -71,23 +79,38 @@
     }
 
     fun loadRecords() {
-        presenter.loadMembershipHistory(pageIndex, 20) { _,result ->
-            if (result.items != null) adapter?.addItems(result.items, result.items.size)
+        // Kept for the callback, because pageIndex may change before the answer arrives.
+        val page = pageIndex
+        presenter.loadMembershipHistory(page, 20) { _,result ->
+            val items = result.items
+            // A later page only fits behind the page before it. Page 3 of the old list, for
+            // example, no longer fits once a refresh has put a new page 1 in place.
+            val fitsList = page == 1 || page == loadedPage + 1
+            if (items == null || !fitsList) {
+                binding.sRefreshLayout.finishRefresh(false)
+                binding.sRefreshLayout.finishLoadMore(false)
+                return@loadMembershipHistory
+            }
+            if (page == 1) {
+                adapter?.clear()
+                records.clear()
+                loadedPage = 0
+            }
+            adapter?.addItems(items, items.size)
             binding.sRefreshLayout.finishRefresh()
             binding.sRefreshLayout.finishLoadMore()
-            if (result.items != null) {
-                // For example, an empty page 3 only stops load-more and keeps the list visible,
-                // while an empty page 1 also shows the empty layout.
-                if (result.items.isEmpty()) {
-                    binding.sRefreshLayout.finishLoadMoreWithNoMoreData()
-                    if (pageIndex == 1) {
-                        binding.emptyLayout.setVisibility(View.VISIBLE)
-                    }
-                } else {
-                    // Any non-empty page hides the empty layout, such as a refresh that now finds
-                    // records.
-                    binding.emptyLayout.setVisibility(View.GONE)
+            // For example, an empty page 3 only stops load-more and keeps the list visible,
+            // while an empty page 1 also shows the empty layout.
+            if (items.isEmpty()) {
+                binding.sRefreshLayout.finishLoadMoreWithNoMoreData()
+                if (page == 1) {
+                    binding.emptyLayout.setVisibility(View.VISIBLE)
                 }
+            } else {
+                loadedPage = page
+                // Any non-empty page hides the empty layout, such as a refresh that now finds
+                // records.
+                binding.emptyLayout.setVisibility(View.GONE)
             }
         }
     }
